When a bottom-sheet dialog is set up wrongly, it crashes with errors that say nothing useful. A dialog class that cannot be instantiated, missing arguments, a missing or wrong-typed `Config`, and a content view that is absent or has no parent `View` all end in bare reflection, null or cast failures.

Each of these should still fail at the same moment, but with a message that names the dialog class and says what is wrong. Use `IllegalArgumentException` for a class that `newInstance` cannot create, keeping the cause, and `IllegalStateException` for the rest. Correctly built dialogs must behave as they do today.

The base dialog relies on three setup conditions that the compiler cannot check. `newInstance` calls `clazz.newInstance()`, which needs a concrete class with a reachable no-argument constructor. `onCreate` needs a `Config` stored under `CONFIG_KEY`, and `onActivityCreated` needs a content view that already sits inside another `View`. When one of these is broken, the present code does fail, but only through `!!`, an unchecked `as`, or a raw reflection exception.

The cost is in diagnosis. `arguments!!` gives a null pointer exception with no explanation, and the cast to `Config` complains about a type without saying which dialog was being opened. Several dialogs share this base class, so the top stack frame is the same `onCreate` line for all of them. The most likely mistake is building a subclass through its constructor and showing it directly, and nothing in the present error points to `newInstance` or `display` as the remedy.

I want to keep failing rather than recover. Without a `Config` there is no title, message or button label to show, so dismissing quietly would turn a programming mistake into a dialog that never appears. For the background step I could use a safe call and skip the colour change, since it is cosmetic. However, a missing content view means the sheet has nothing to show, and hiding that would be worse than stopping. So every check throws at the point where the code throws today, and only the exception type and the text change.

For the arguments I separate three cases, because each has a different cause: no arguments at all, arguments without a value under `CONFIG_KEY`, and a stored `Parcelable` that is not a `Config`. Take a dialog class `com.app.ExitDialog` created with its constructor and shown without arguments. Today `arguments!!` throws with no hint. With the new check the message is "com.app.ExitDialog has no arguments. Build it with newInstance or display." If the same dialog has a `Bundle` holding an `android.graphics.Rect` under that key, the present cast fails without naming `ExitDialog`. The new message says that `com.app.ExitDialog` expected a `Config` under `CONFIG_KEY` but found `android.graphics.Rect`.

In `newInstance` I catch only the two reflection exceptions and wrap each in an `IllegalArgumentException`, since the caller passed an unsuitable class. The original exception stays as the cause. Anything thrown by the dialog's own constructor still passes through untouched, because it is not a fault in the choice of class. There is one trap here: the platform's `Fragment` declares a nested `InstantiationException`, and inside a fragment subclass the short name can resolve to that one. I therefore write `java.lang.InstantiationException` in full, otherwise the catch could compile and never match.

In `onActivityCreated` the view and its parent get separate checks. A null view means that `onCreateView` returned nothing. A view whose parent is null, or is a `ViewParent` that is not a `View`, means that the content was never placed in a dialog or container, so the message prints the parent it found. When the parent is a normal `View`, the transparent background is applied exactly as before.

Existing callers pass concrete dialog classes together with a config to `newInstance`, and they receive the same instance with the same arguments. The visible difference is limited to the exception types on the failing paths. Code that catches the old reflection or null pointer exceptions would notice, which is unlikely but worth a quick search. The header comment says that `onCreate` requires a `Config`, so it should also state what happens without one.

Tests should pin down the exception type and the presence of the dialog class name in each case: an abstract subclass passed to `newInstance` with the cause preserved, null arguments, an empty `Bundle`, and a `Parcelable` of the wrong type. One more test should build a valid dialog through `newInstance` and confirm that `config` holds the value passed in once `onCreate` has run.

@@ -5,7 +5,8 @@
  * visible and clickable when its label is non-empty. A click goes to the generic action listener
  * when the Config names an action, otherwise to the positive or negative listener, and then the
  * dialog dismisses. Build instances with newInstance or display, because onCreate requires a
- * Config in the arguments.
+ * Config in the arguments and otherwise throws an IllegalStateException that names the dialog
+ * class.
  */
 package com.zallavia.common.ui.dialogs
 
@@ -65,8 +66,18 @@
 
         @JvmStatic
         fun <T : BaseBottomSheetDialog> newInstance(config: Config, clazz: Class<T>): T {
-            // Reflection requires T to have a public no-argument constructor.
-            val dialog = clazz.newInstance()
+            // Reflection requires T to have a public no-argument constructor. Exceptions thrown by
+            // that constructor itself are passed on unchanged.
+            val dialog = try {
+                clazz.newInstance()
+            } catch (e: java.lang.InstantiationException) {
+                // Qualified because Fragment has a nested InstantiationException of its own.
+                throw IllegalArgumentException(
+                        "Cannot create ${clazz.name}: it must be a concrete class with a no-argument constructor", e)
+            } catch (e: IllegalAccessException) {
+                throw IllegalArgumentException(
+                        "Cannot create ${clazz.name}: the class and its no-argument constructor must be public", e)
+            }
             val args = Bundle()
             // Kept under CONFIG_KEY so onCreate can read it back, including when the fragment is
             // recreated from its arguments.
@@ -124,8 +135,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the stored Parcelable is not a Config.
-        config = arguments!!.getParcelable<Parcelable>(CONFIG_KEY) as Config
+        config = requireConfig()
+    }
+
+    /**
+     * Returns the Config stored in the arguments. Missing arguments, a missing value and a value
+     * of the wrong type each throw with their own message, because their causes differ.
+     */
+    private fun requireConfig(): Config {
+        val args = arguments ?: throw IllegalStateException(
+                "${javaClass.name} has no arguments. Build it with newInstance or display.")
+        val stored = args.getParcelable<Parcelable>(CONFIG_KEY) ?: throw IllegalStateException(
+                "${javaClass.name} has no Config under $CONFIG_KEY in its arguments. Build it with newInstance or display.")
+        return stored as? Config ?: throw IllegalStateException(
+                "${javaClass.name} expected a Config under $CONFIG_KEY but found ${stored.javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +227,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Clears the container's background so only the content view's own background is drawn.
-        val parent = view!!.parent as View
+        val content = view ?: throw IllegalStateException(
+                "${javaClass.name} has no content view. onCreateView must return one.")
+        val parent = content.parent as? View ?: throw IllegalStateException(
+                "The content view of ${javaClass.name} must be inside another View, but its parent is ${content.parent}")
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
